In landscape, showing the gift-code dialog puts the host activity's own window into fullscreen and immersive mode, and that state stays after the dialog is gone. A host screen that normally shows its system bars, or manages them itself, ends up with a changed window just because a gift code was displayed. Callers should be able to ask for the activity's window to return to its earlier state once the dialog closes, however it closes. Callers that do not ask must keep today's behaviour, since some hosts probably rely on staying immersive.

In landscape, showGiftDialog shows the dialog and then works on activity.window: it adds FLAG_FULLSCREEN and assigns a fixed combination to decorView.systemUiVisibility. Both belong to the activity, not to the dialog, so closing the dialog undoes neither. The comment in that branch already says so. Nothing there records what the window looked like beforehand, so a caller that wants its old state back has to save it before the call and work out for itself when the dialog has gone.

I want this to be a choice and not a new default. A landscape game that hides its bars probably benefits from the flags being applied again, and switching that off for everyone would change what existing callers get. So showGiftDialog gains a third parameter, restoreWindow, which defaults to false. Kotlin callers passing two arguments compile as they do now. I also mark the function with @JvmOverloads, because a default value alone gives Java code no two-argument method, and an Android project like this may well have Java callers.

The smaller alternative is an option that skips the flags altogether. That would leave the window alone, but it would also change how the host screen is set up while the dialog is open, which is a different request. Another idea is to put the window back inside dismissGiftDialog or in the copy button's handler. That misses the back key and a touch outside the dialog. A dismiss listener on the dialog itself covers all of these, since every one of them ends in a dismissal, so the work goes into a small private helper, restoreWindowOnDismiss.

The order matters. The helper has to read the window before addFlags runs and before systemUiVisibility is assigned, otherwise it would remember the immersive state and restore that. I therefore call it right after fetching the window and leave a comment saying why. Attaching the listener after show() is fine: the call runs on the main thread, so the user cannot close the dialog between the two steps.

Take a host whose window has no FLAG_FULLSCREEN and a systemUiVisibility of 0. Under the present lines, after the dialog closes, FLAG_FULLSCREEN is still set and the visibility has been replaced by the fixed combination. With restoreWindow set to true, the helper records false and 0, and on dismissal it clears the flag and writes 0 back. With the parameter left out, the result is the same as today.

Now take a host that is already fullscreen and uses SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Today the assignment overwrites that value, so the host loses its sticky mode. With the option on, the helper sees that the flag was already there and leaves it in place, while the earlier visibility value comes back. Clearing FLAG_FULLSCREEN without that check would break exactly this host, which is why I remember it separately.

Portrait needs nothing: the whole branch is skipped, no listener is attached, and the option has no effect. If two dialogs are stacked, each holds its own record. Closing the upper one returns the window to what the lower one set up, and closing the lower one returns it to the original state. One limit remains: if the host changes its own system bars while the dialog is open, the recorded value overwrites that change on dismissal. I accept this, since the caller asked for the earlier state.

A test should open the dialog in landscape with the option on, close it through the copy button and through the back key, and check both the window flag and the visibility against their values before the call. It should repeat this for a host that starts out fullscreen, and confirm that the two-argument call still leaves the flags set. The header comment, the KDoc and the remark in the landscape branch also have to mention the new choice, because a flat statement that the flags persist would no longer hold.

@@ -3,7 +3,8 @@
  * getView sets fixed title, content and button labels; pressing the button copies the raw code,
  * shows a toast and dismisses the dialog. showGiftDialog builds the dialog with the shared dialog
  * style and shows it. In landscape it then sets fullscreen and immersive flags on the host
- * activity's window, not on the dialog's window.
+ * activity's window, not on the dialog's window. Those flags outlive the dialog unless the caller
+ * asks for the window to be put back when the dialog closes.
  */
 package com.tellerel.sdk.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -55,9 +57,31 @@
 }
 
 /**
+ * Records the current fullscreen flag and system UI visibility of the window and puts them back
+ * when the dialog is dismissed, whichever way that happens.
+ */
+private fun restoreWindowOnDismiss(dialog: AlertDialog?, window: Window) {
+    val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    val wasFullscreen = (window.attributes.flags and fullscreenFlag) != 0
+    val oldVisibility = window.decorView.systemUiVisibility
+    dialog?.setOnDismissListener {
+        // A host that was fullscreen before the dialog has to stay fullscreen.
+        if (!wasFullscreen) {
+            window.clearFlags(fullscreenFlag)
+        }
+        window.decorView.systemUiVisibility = oldVisibility
+    }
+}
+
+/**
  * 显示弹框
+ *
+ * @param restoreWindow true to return the activity's window to its earlier state when the dialog
+ * closes; false, the default, leaves the landscape flags in effect. Has no effect in portrait,
+ * where the window is not changed.
  */
-fun showGiftDialog(activity: Activity, message: String) {
+@JvmOverloads
+fun showGiftDialog(activity: Activity, message: String, restoreWindow: Boolean = false) {
 
     val builder = AlertDialog.Builder(
         activity,
@@ -69,8 +93,12 @@
     giftDialog?.show()
     if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // These flags change the activity's own window, so they stay in effect after the dialog is
-        // closed.
+        // closed unless restoreWindow is set.
         val window = activity.window
+        if (restoreWindow) {
+            // Has to run before the flags are set, since it records the state they replace.
+            restoreWindowOnDismiss(giftDialog, window)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val decorView = window.decorView
         decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
